The VIP card carousel sizes its cards from the screen width, read once when VipCardTransformer is created. If the pager is narrower than the screen, for example inside a container with margins, or is resized in split screen, the cards come out too wide and the neighbours' slices at the edges are lost. Cards should take their width from the space the pager really has between its side paddings, never below zero, and should follow later width changes without waiting for a swipe. Full-width pagers should look as they do today, and scrolling should not request needless layouts.

The card width is computed in transformPage as screenWidth minus twice visibleCardWidthPx. The subtraction itself is right, because the pager is padded by visibleCardWidthPx on both sides. The wrong part is the starting value: screenWidth comes from displayMetrics.widthPixels, which describes the display and not the ViewPager2 that holds the cards. The two agree only when the pager spans the full width.

The second cause is timing. screenWidth is a val with an initializer, so it is read once during construction and never again. If the pager gets a new width while the same instance stays in use, the formula keeps giving the old answer. Because every page receives a fixed pixel width, the pages do not adapt through normal measuring either, and the wrong size persists until something writes a new one.

An example makes this concrete. With 78px of padding per side and a 1080px screen, the present formula gives 1080 - 156 = 924px. If the pager is only 800px wide, the cards are still 924px, which is wider than the whole pager, so nothing sensible remains at the edges. Starting from the pager's own width gives 800 - 156 = 644px, which is exactly the space between the paddings. If the pager does span 1080px, the result is still 924px, so full-width layouts keep their card size.

I therefore want the calculation to start from viewPager.width, in a small helper called calculateCardWidth. The constructor already receives the pager, so no signature has to change. Before its first layout a view reports width 0, and subtracting the padding from that would be meaningless. In that case I fall back to the screen width, which is what the code uses today. I also turn screenWidth into a getter, so that the fallback reflects the display metrics at the moment it is needed and not those from construction.

An alternative is to stop setting a width and let the pages keep match_parent. That is tempting, but the item decoration also takes space from each page except the first, so those cards would probably become narrower by the gap and every existing screen would look slightly different. Passing a width into the constructor is another option, but it would push the same measuring problem onto callers and would still go stale after a resize. Reading the pager directly keeps the responsibility in the class that already pads it.

Reading the right width is not enough on its own, because transformPage runs only when the pager decides to transform its pages. A resize does not have to involve any scrolling, so the cards could keep their old width until the user swipes. I therefore register an OnLayoutChangeListener on the pager and compare the new width with the old one. When they differ and the new width is above zero, I call requestTransform, which runs the installed transformer over the attached pages at their current positions. A pager that shrinks from 1080px to 540px then goes from 924px cards to 540 - 156 = 384px cards without any touch.

The listener is called during the layout pass, and changing a child's layout params at that point risks a layout request that is ignored or badly ordered. For that reason I post the call to requestTransform and do not make it directly. The cost is that a resized pager may draw one frame with the old card width, which I find acceptable. There is no endless loop: the new page width triggers another layout, but the pager's own width is unchanged in it, so the listener does nothing the second time.

The way the width is written also deserves attention. Today transformPage assigns page.layoutParams on every call, and that setter requests a layout even if the value is the same, so each scroll step asks for layout work. Now that the width can change at runtime, comparing first is natural: the params are assigned only if params.width differs from the computed card width. A new page normally starts with a different width, so it still gets its size on the first transform, and a page that returns after a resize is corrected in the same way.

One edge case appears only because the pager can be much narrower than a screen. With 78px paddings, a 155px pager would give -1, and layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. I limit the result to at least 0 so that a tiny pager cannot switch a page into one of those modes by accident. The listener also lives as long as the pager and is added once per instance, just like the decoration, so the header comment has to mention it.

A test should lay out a pager narrower than the display and check that the page width equals the pager width minus both paddings. It should then lay the same pager out at another width, run the posted work, and expect the new card width without any scrolling. Further cases worth pinning down are the fallback before the first layout, the limit at zero, and a repeated transformPage call at an unchanged width, which must not request another layout for the page.

@@ -1,9 +1,10 @@
 /*
  * Turns a ViewPager2 into a carousel whose centred card leaves slices of its neighbours showing at
  * both edges. Building an instance configures the pager at once: it pads both sides without
- * clipping and adds a gap decoration, so every instance adds one more decoration. transformPage
- * then sizes each page to the padded width and fades, shrinks and shifts pages by their distance
- * from the centre.
+ * clipping, adds a gap decoration and starts watching the pager's width, so every instance adds
+ * one more decoration and one more listener. transformPage then sizes each page to the width the
+ * pager has left between its paddings and fades, shrinks and shifts pages by their distance from
+ * the centre. When the pager becomes wider or narrower, its pages are transformed again.
  */
 package cam.android.hp.ab.user.internal.vip
 
@@ -36,11 +37,17 @@
     private val gapBetweenCardsPx: Int =
         (GAP_BETWEEN_CARDS_DP * context.resources.displayMetrics.density).toInt()
 
-    private val screenWidth = context.resources.displayMetrics.widthPixels
+    /**
+     * Stands in for the pager's width until the pager has been laid out. Read on every use, so it
+     * follows changes of the display metrics.
+     */
+    private val screenWidth: Int
+        get() = context.resources.displayMetrics.widthPixels
 
     init {
         setupViewPagerPadding()
         addItemDecoration()
+        observePagerWidth()
     }
 
     private fun setupViewPagerPadding() {
@@ -51,6 +58,18 @@
             0
         )
         viewPager.clipToPadding = false // 允许绘制子View超过内边距区域
+    }
+
+    /**
+     * Card width is the space the pager has left between its two side paddings; for example, a
+     * 1080px wide pager with 78px padding gives 924px. Before its first layout the pager reports
+     * width 0, and the screen width is used instead.
+     */
+    private fun calculateCardWidth(): Int {
+        val pagerWidth = if (viewPager.width > 0) viewPager.width else screenWidth
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a very narrow pager
+        // must not produce a negative width.
+        return (pagerWidth - visibleCardWidthPx * 2).coerceAtLeast(0)
     }
 
     private fun addItemDecoration() {
@@ -75,11 +94,13 @@
     }
 
     override fun transformPage(page: View, position: Float) {
-        // Card width is the space left between the two side paddings; for example, a 1080px screen
-        // with 78px padding gives 924px.
-        val cardWidth = screenWidth - visibleCardWidthPx * 2
-        page.layoutParams = page.layoutParams.apply {
-            width = cardWidth
+        // Assigning layout params always requests a layout, so this happens only when the width
+        // really changes and not on every scroll step.
+        val cardWidth = calculateCardWidth()
+        val params = page.layoutParams
+        if (params.width != cardWidth) {
+            params.width = cardWidth
+            page.layoutParams = params
         }
         val absPosition = abs(position)
         // Pages farther than one position away are not touched and keep whatever transform they
@@ -94,4 +115,19 @@
             page.scaleY = scale
         }
     }
+
+    /**
+     * Transforms the pages again whenever the pager gets a new width. A resize does not have to
+     * scroll the pager, so the cards could otherwise keep their old width until the next swipe.
+     */
+    private fun observePagerWidth() {
+        viewPager.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+                // This runs inside the layout pass, which is too early to change the layout params
+                // of the pages, so the transform is posted.
+                viewPager.post { viewPager.requestTransform() }
+            }
+        }
+    }
 }
